SetupInfoFragment tells the same small story twice. Each of the five setup texts is declared as a field and looked up in one lifecycle method, then filled in another, so adding or changing a row means touching three spots that must agree. The class also keeps the device record for longer than it is needed and overrides a lifecycle method without doing anything in it. Please simplify the fragment so that each row is described once and no needless state is held. What the screen shows, including when no setup info is found, must stay as it is.

The fragment has one job: look up the setup info for a device and put five values on the screen. Today that job is spread out. Five TextView fields are declared at the top, onCreateView assigns each of them through a cast findViewById, and onActivityCreated calls setText on each of them. One row, such as the link phone, therefore exists as a field name, as an id binding and as a setText call. Nothing ties the three together except that the names happen to match.

The cause is that the fields serve only as a bridge between two lifecycle methods. They are filled in onCreateView and used once, shortly afterwards, inside the branch where the lookup result is not null. No listener or later refresh in this class needs them. The deviceInfo field is similar: it is assigned in onActivityCreated and read a few lines later to get the guid, so a local variable covers its whole use. The onCreate override only passes its argument to super, which is what happens without the override anyway.

I want the id and the value of a row to sit side by side, so I move the lookup to the point of use. A small private method takes a view id and a text, finds the view under getView() and sets the text. The five setText lines become five calls that each pair an id with a getter, and onCreateView shrinks to inflating the layout and returning it. A row is then a single line, and a mismatch between id and getter can be seen at a glance.

The other way the code suggests is to keep the fields and move only the setText calls into a method of their own. That gives the block a name but leaves every row in three places, so the duplication survives. A loop over parallel arrays of ids and values would be shorter in one sense, but it separates each id from its value again, which is exactly what I want to stop. Five plain calls are easier to read and to extend.

The timing has to be right, because getView() only returns something after onCreateView has handed its view back. The platform calls onActivityCreated after that, and the calls sit behind the existing super call, so the view is there. I note this constraint in a comment on the new method. Searching from getView() also keeps the lookup inside this fragment. That matters because DeviceInfoDetailActivity adds the fragment to an adapter with a title, so other pages probably live in the same activity.

Take a device whose setup info has the phone 555-0100 and a null repair end date. Now, linkPhoneView is bound to tv_setup_link_phone and receives 555-0100, while repairEndView receives null, which TextView shows as empty text. With the new lines the same two ids receive the same two values, since the parameter is a CharSequence and null passes straight through. Take a second device for which getDeviceSetupInfoByDiGuid returns null: both versions skip the branch and the layout text stays. The only difference is that the five lookups are no longer made in that case, which nobody sees.

Some things I leave alone on purpose. A null record still throws on getDiGuid, as the comment there says, and the argument key and the query by guid do not move. Two comments do have to follow the code. The class header says that onCreateView binds the text views and that the class works the same way as the factory view, and neither would hold any more. The remark in onCreateView about ids bound below would point at nothing, so it should refer to onActivityCreated instead.

A test should pin down the pairing of rows, since that is where a slip could hide. With five distinct values in the setup info, each of the five ids should show its own value, with the start and end dates not swapped. A second case with no setup info should find the inflated texts untouched. A third could destroy and recreate the view and check that the new view is filled, which holds because the lookup always starts from the current view.

@@ -1,8 +1,8 @@
 /*
  * Shows the installer contact and its start and end dates for the device passed in through the
- * fragment arguments. It works the same way as the factory view: onCreateView binds the text
- * views, and onActivityCreated reads the record and asks DeviceDao for the setup info by device
- * guid. A null lookup result leaves the layout text in place.
+ * fragment arguments. onCreateView only inflates the layout; onActivityCreated reads the record,
+ * asks DeviceDao for the setup info by device guid and fills the text views. A null lookup
+ * result leaves the layout text in place.
  */
 package com.galrorio.smartsteward.ui.equipment;
 
@@ -19,10 +19,6 @@
 import com.galrorio.smartsteward.ui.base.BaseFragment;
 
 public class SetupInfoFragment extends BaseFragment {
-    private TextView setupNameView, linkManView, linkPhoneView, repairStartView, repairEndView;
-
-    private SDeviceInfo deviceInfo;
-
     public static SetupInfoFragment newInstance(SDeviceInfo data) {
         SetupInfoFragment fragment = new SetupInfoFragment();
         Bundle bundle = new Bundle();
@@ -36,38 +32,31 @@
         super.onActivityCreated(savedInstanceState);
         // The record must have been put in by newInstance; a null record throws on getDiGuid,
         // since there is no check for it here.
-        deviceInfo = (SDeviceInfo) getArguments().getSerializable("deviceInfo");
+        SDeviceInfo deviceInfo = (SDeviceInfo) getArguments().getSerializable("deviceInfo");
         DeviceDao deviceDao = new DeviceDao(getActivity());
         // The setup details come from the local DeviceDao rather than from the passed record,
         // matched by the device guid.
         SDeviceSetupInfo info = deviceDao.getDeviceSetupInfoByDiGuid(deviceInfo.getDiGuid());
         if (info != null) {
-            setupNameView.setText(info.getDsiComName());
-            linkManView.setText(info.getDsiLinkMan());
-            linkPhoneView.setText(info.getDsiPhone());
-            repairStartView.setText(info.getDsiRepairStarDate());
-            repairEndView.setText(info.getDsiRepairEndDate());
+            showSetupText(R.id.tv_setup_name, info.getDsiComName());
+            showSetupText(R.id.tv_setup_link_man, info.getDsiLinkMan());
+            showSetupText(R.id.tv_setup_link_phone, info.getDsiPhone());
+            showSetupText(R.id.tv_setup_start_date, info.getDsiRepairStarDate());
+            showSetupText(R.id.tv_setup_end_date, info.getDsiRepairEndDate());
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    // Looks the view up in this fragment's own layout, so it can only be used after onCreateView
+    // has returned.
+    private void showSetupText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout file is named for installation, but the ids bound below carry the setup
-        // prefix used in this class.
-        View rootView = inflater.inflate(R.layout.fragment_install_info, container, false);
-
-        setupNameView = (TextView) rootView.findViewById(R.id.tv_setup_name);
-        linkManView = (TextView) rootView.findViewById(R.id.tv_setup_link_man);
-        linkPhoneView = (TextView) rootView.findViewById(R.id.tv_setup_link_phone);
-        repairStartView = (TextView) rootView.findViewById(R.id.tv_setup_start_date);
-        repairEndView = (TextView) rootView.findViewById(R.id.tv_setup_end_date);
-
-        return rootView;
+        // The layout file is named for installation, but the ids filled in onActivityCreated
+        // carry the setup prefix used in this class.
+        return inflater.inflate(R.layout.fragment_install_info, container, false);
     }
 }
